In the popup for changing a tree item's icon, the theme styling is written out more often than it needs to be. The "black" and "grey" themes are meant to look the same, yet each has its own full copy of the dark styling, and the fruit option's icon is chosen twice by theme. A color or icon changed in one copy can easily be missed in the other. Each styling decision should be stated once. The popup must look exactly as it does now under "white", "black", "grey" and any other theme value.

The popup picks its look from `appThemeModel`, a string for which `initViews` handles three values: "white", "black" and "grey". It makes that decision in two places. Near the top, a small `when` picks only the fruit option's icon. Further down, a larger `when` sets the backgrounds, the text and divider colors, and the icons of all four options, fruit included.

The first problem is in the larger `when`. The "grey" branch opens with a comment saying that it has the same colors, radii and icons as the "black" branch, and the comment above the `when` also says that the two get identical values. So the code knows that there is one dark look, but expresses it as two long blocks. Only those comments keep the blocks in agreement. If someone adjusts the divider color `color_434343` for "black" and overlooks "grey", it still compiles and the two themes drift apart silently.

The second problem is the small `when` at the top. It gives `itvChangeFruit` the light icon for "white" and the dark icon for "black" and "grey". The later block sets that icon again for the same three values, which the comment beside the label already admits. The first assignment therefore has no lasting effect. It also misleads, because a reader who changes `ic_adapter_tree_fruit_light` there will see no difference in the popup.

For the dark styling I will use what Kotlin already offers: a `when` branch can list several values. Writing `"black", "grey" ->` on the existing dark branch and dropping the separate "grey" block states directly that the themes share one look. I considered moving the dark styling into a private method called from both branches. That would also remove the duplicate, but it would leave two branches with the same body and add a name that carries no more information than the combined label does.

I also considered a small palette object holding the colors and icons for each theme, with one piece of code applying it. That would remove the similarity between the light and dark branches as well. However, those two branches differ in nearly every value, so the similarity is only in structure, and the indirection would cost more than it saves for two looks. Merging the branches that are truly equal is the smaller and clearer step.

For the fruit icon, the early `when` is the one to drop, not the later assignment. The later block sets the fruit icon right next to the branch icon, so keeping it there leaves one place that answers which icons a theme uses. The label "切换为果实" stays where it is, since it does not depend on the theme. The comment above it has to change, because it describes an icon choice that no longer happens there.

Take "grey" as an example. Today the top `when` sets `ic_adapter_tree_fruit_dark`, and later the "grey" block sets the popup background to `color_181818`, the title to `c_ffffff`, the action list to `color_292929` and the fruit icon to `ic_adapter_tree_fruit_dark` a second time. Afterwards "grey" enters the shared dark branch, which the present comments describe as having the same values, and the fruit icon is assigned once. For "white", the top `when` and the light branch both assign `ic_adapter_tree_fruit_light` today. Afterwards only the light branch does, and the final icon is the same.

A value outside the three, say "blue", matches no branch in either `when` today, so the layout's own styling stays. That must remain true, so I will not turn the dark branch into an `else`, although that would be shorter. The comment above the larger `when` already says that an unmatched theme keeps the layout's styling. I only need to reword its remark about "black" and "grey" so that it describes a shared branch.

One assumption deserves a check. Assigning the fruit icon once is equivalent to assigning it twice only if `setDrawable` on that option view replaces the previous drawable and does not accumulate state. It almost certainly replaces it, since the second call is presumably what users see today, but a quick look at the view's setter settles the question. Nothing changes for callers: `HomeTreeFragment` still constructs the popup with a context, an item and a callback, and then shows it.

A useful test would open the popup under "black" and under "grey" and compare the title color, the divider colors and the option icons, expecting them to be equal. It should also check that "white" gives the light fruit icon and that an unknown theme value leaves the layout's fruit icon untouched. The last case matters most, because it would catch a later simplification that sends every value other than "white" to the dark look.

@@ -65,22 +65,9 @@
     @SuppressLint("SetTextI18n")
     private fun initViews() {
 
-        // Sets the fruit option's label, then its icon by theme; the theme block further down sets
-        // this icon again, along with the icons of the other options.
+        // Sets only the fruit option's label; its icon is set in the theme block further down,
+        // along with the icons of the other options.
         binding.itvChangeFruit.text = "切换为果实"
-        // Only the values "white", "black" and "grey" are handled; any other appThemeModel value
-        // leaves the icon from the layout in place.
-        when (this.appThemeModel) {
-            "white" -> {
-                binding.itvChangeFruit.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_fruit_light))
-            }
-            "black" -> {
-                binding.itvChangeFruit.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_fruit_dark))
-            }
-            "grey" -> {
-                binding.itvChangeFruit.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_fruit_dark))
-            }
-        }
 
         // A disabled option is dimmed to alpha 0.4 and an enabled one is shown at full alpha 1.0,
         // so each branch below sets both properties for all four options. A disabled Android view
@@ -165,7 +152,7 @@
         var dialogRadius = ScreenUtil.dp2px(16f)
         var actionRadius = ScreenUtil.dp2px(8f)
         // Theme styling replaces the background, title and divider colors and all four option
-        // icons. "black" and "grey" get identical values, and an unmatched theme keeps the
+        // icons. "black" and "grey" share one dark branch, and an unmatched theme keeps the
         // layout's own styling.
         when (this.appThemeModel) {
             "white" -> {
@@ -196,7 +183,7 @@
                 binding.itvChangeBranch.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_branch_light))
                 binding.itvChangeFruit.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_fruit_light))
             }
-            "black" -> {
+            "black", "grey" -> {
                 // Dark palette: white text, dark backgrounds and dark-variant icons.
                 val dialogDrawable = DialogHelper.roundedBuilderPerCorner(
                     0f,
@@ -222,31 +209,6 @@
                 binding.itvChangeBranch.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_branch_dark))
                 binding.itvChangeFruit.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_fruit_dark))
             }
-            "grey" -> {
-                // Same colors, radii and icons as the "black" branch.
-                val dialogDrawable = DialogHelper.roundedBuilderPerCorner(
-                    0f,
-                    0f,
-                    dialogRadius,
-                    dialogRadius
-                ).setSolidColor(getResColor(R.color.color_181818)).build()
-                binding.bclDialog.setBackground(dialogDrawable)
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewLine.setBackgroundColor(getResColor(R.color.color_343434))
-                val actionDrawable = DrawableCreator.Builder().setCornersRadius(actionRadius).setSolidColor(getResColor(R.color.color_292929)).build()
-                binding.bclVerticalAction.setBackground(actionDrawable)
-                binding.itvChangeForest.setTextColor(getResColor(R.color.c_ffffff))
-                binding.itvChangeTree.setTextColor(getResColor(R.color.c_ffffff))
-                binding.itvChangeBranch.setTextColor(getResColor(R.color.c_ffffff))
-                binding.itvChangeFruit.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewLineForest.setBackgroundColor(getResColor(R.color.color_434343))
-                binding.viewLineTree.setBackgroundColor(getResColor(R.color.color_434343))
-                binding.viewLineBranch.setBackgroundColor(getResColor(R.color.color_434343))
-                binding.itvChangeForest.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_forest_dark))
-                binding.itvChangeTree.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_tree_dark))
-                binding.itvChangeBranch.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_branch_dark))
-                binding.itvChangeFruit.setDrawable(getResDrawable(R.drawable.ic_adapter_tree_fruit_dark))
-            }
         }
     }
 
